In the visual condition editor, a block cannot be moved once it has been placed. A new block always lands at the end of the selected block's children, or at the end of the root if nothing is selected. Fixing a wrong order or a wrong nesting level means deleting the block, which also throws away its nested blocks and its ELSE, and then building it again.

The editor should let the user rearrange the selected block in place:
- move it up or down among its siblings,
- nest it inside the block above it,
- move it out one level.

Its subtree, its ELSE and the selection should stay intact. Each control should be enabled only when the move is possible.

Today the tree is edited in three ways: adding, deleting and clearing. `addBlock` calls `addChild` on either the selected block or `rootBlock`, so every new block is appended last in one children list. `deleteSelectedBlock` removes a node together with everything below it. Nothing changes the position of an existing node. The tree's shape is therefore fixed by the order of clicks. A user who puts an AND at the wrong level has one fix: delete it and rebuild it, along with any conditions they already filled in through the detail screen. For an editor whose whole point is building nested AND/OR/NOT structures, that is the main gap.

I want four arrange actions that act on `selectedBlock`: Move Up, Move Down, Indent and Outdent. Up and Down reorder the block within its parent's children. Indent makes it the last child of the sibling directly above it. Outdent takes it out of its parent and puts it right after that parent, one level higher. Any tree shape that puts no new blocks into an ELSE can be reached from any other with these, without losing the block's condition, its children or its ELSE, because the node object itself is moved.

All four need the same fact first: which block holds the selected one in its children list. `ConditionalBlock` offers `getChildren`, `getElseBlock` and `hasElse`, which are exactly what `removeBlockFromTree` already walks. I will write a parent search in the same depth-first style. It checks this node's children, then each child's subtree, then the ELSE's subtree. It compares by reference, because two blocks with equal content must not be confused when one is being moved. `removeBlockFromTree` relies on `List.remove`, which uses `equals`. For moving, I will add a small identity-based index lookup so the exact selected node is the one taken out and reinserted.

ELSE blocks need care. An ELSE is not in any children list; it hangs off its IF through `setElseBlock`. The parent search therefore returns null for an ELSE, and I use that as the rule: a selected ELSE cannot be moved on its own, since it only means something attached to its IF. All arrange buttons go disabled for it. The children of an ELSE are different. The search finds them because it descends into `getElseBlock`, so they can be reordered and indented like any other children.

Outdent is the one case with a twist. If the parent is a normal block, the target level is the parent's own parent, and the block goes right after the parent. If the parent is an ELSE, that ELSE has no children-list parent. The natural place is after the IF that owns the ELSE, in the IF's parent's children. This matches how the list already draws it: the IF row, the IF's subtree, the ELSE row at the IF's depth, then the ELSE's subtree one deeper. A block outdented from the ELSE then shows at the IF's depth, after the ELSE's rows. I need a second search that finds the block whose `getElseBlock()` is a given block, and a helper that picks the anchor. That anchor is the parent itself when it sits in a children list, otherwise the parent's ELSE owner. Outdent is possible only when the anchor exists and has a parent of its own.

Root-level blocks cannot be outdented, because `rootBlock` is never listed and has no parent. Deleting already treats the root as off limits, and outdent follows the same line. The root can also carry an ELSE, since `clearAll` resets one. `addBlocksRecursively` never lists the root's ELSE, so nothing inside it can be selected. Even so, the anchor search would return `rootBlock` as owner, and the following parent lookup returns null, which disables the button. So that case is safe without extra code.

I considered using the unused `draggedBlock` and drag offset fields for true drag and drop. That approach needs hit testing between list rows, drop-zone rules for nesting versus reordering, and mouse handling across the screen and the list widget. It would still need the same tree operations underneath. Explicit buttons give the same reach with far less room for mistakes, and they fit the editor's existing button-driven style ("Use buttons to add blocks"). The tree operations can later sit underneath a drag gesture too.

For layout, the list is built with its bottom at `field_22790 - 60` and the bottom row is at `field_22790 - 30`. That leaves a strip where a row 20 tall fits at `field_22790 - 55`, with five pixels of clearance on both sides. I reuse the bottom row's x positions and the 70-pixel width so the columns line up. With a height of 300 the list still ends at 240, the arrange row sits at 245 and the bottom row at 270. I will update the layout comment to say so, and the class header, which currently counts only the toolbar and four bottom buttons.

`updateButtonStates` must drive the new buttons. Otherwise they would promise moves that do nothing. It computes the parent and the identity index once:
- Up and Indent need an index above zero.
- Down needs an index below the last position.
- Outdent needs a parent other than the root whose anchor has a parent of its own.

Every handler re-checks the same conditions and returns quietly if they fail, the way `addElseBlock` and `deleteSelectedBlock` do. After each move the handlers call `refreshList` and `updateButtonStates`, because the list is a flattened snapshot and availability changes with position. `selectedBlock` stays on the moved node, so the user can press Up several times in a row. Since `method_25426` ends with `updateButtonStates`, returning from the detail screen restores the correct states as well.

An example with the root holding A, B and C at depth 0, and B selected. Today the only choices are editing, deleting, or adding a child under B. With the new controls, Move Up gives A's level the order B, A, C and leaves B selected, so Up is then disabled and Down enabled. Starting again from A, B, C, Indent on B removes it from the root and appends it to A's children. The rows become A at 0, B at 1, C at 0, and A's row shows "[1 nested]". Outdent on B then puts it after A, giving A, B, C again.

A second example: an IF X at the root has an ELSE E, and E holds NOT N and AND M. Selecting M enables Up, because M is at index 1 under E. Pressing Up gives E the children M, N. Selecting N and pressing Outdent finds E as the parent and X as its owner, and inserts N after X at the root. The rows read X, E, M, then N at depth 0. Selecting E itself leaves all four arrange buttons disabled.

The handlers assume `getChildren` returns the live, mutable list, as `removeBlockFromTree` and `clearAll` already do when they call `remove` and `clear` on it. It is probably a plain list that also supports indexed `add`. I also add tooltips for the four buttons next to the existing add-button tooltips, and extend the instruction line so the new controls can be found.

A test should pin down several things:
- Up and Down swap exactly the selected node by identity, even when a sibling is equal to it.
- Indent appends to the previous sibling and keeps the moved block's own children and ELSE.
- Outdent from a normal parent inserts right after that parent.
- Outdent from an ELSE child inserts after the owning IF.
- Root-level blocks and ELSE blocks report Outdent as unavailable.
- After any move, `getTotalBlockCount` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Edits a tree of ConditionalBlock nodes in place and hands the root to a callback when Done is
  * pressed. The constructor stores the root, and method_25426 builds a toolbar of five add buttons,
- * a list widget and four bottom buttons. Adding, deleting or clearing changes the tree directly
- * and then calls refreshList, which rebuilds every list row from the root. Clicking a row sets the
+ * a list widget, a row of four arrange buttons and four bottom buttons. Adding, moving, deleting
+ * or clearing changes the tree directly and then calls refreshList, which rebuilds every list row
+ * from the root. Moving keeps the node object, so its condition, children and ELSE go with it.
+ * Clicking a row sets the
  * shared selectedBlock, which decides where new blocks go and which buttons updateButtonStates
  * enables. fromConditionGroup converts a ConditionGroup into a block tree on entry and back again
  * on save.
@@ -58,6 +60,10 @@
     private class_4185 editButton;
     private class_4185 deleteButton;
     private class_4185 doneButton;
+    private class_4185 moveUpButton;
+    private class_4185 moveDownButton;
+    private class_4185 indentButton;
+    private class_4185 outdentButton;
     
     private int scrollOffset = 0;
     
@@ -133,7 +139,7 @@
         // Block list widget
         int listTop = buttonY + 35;
         // listTop is 40 + 20 + 35 = 95, so a height of 300 gives a list 145 tall, ending at 240,
-        // with the bottom buttons at 270.
+        // with the arrange buttons at 245 and the bottom buttons at 270.
         int listHeight = this.field_22790 - listTop - 60;
         
         // Rows are spaced 60 apart while each entry draws a 50-tall block, which leaves a 10-pixel
@@ -172,6 +178,34 @@
                 .method_46434(centerX + bottomButtonWidth + 15, bottomY, bottomButtonWidth, 20)
                 .method_46431();
         this.method_37063(doneButton);
+        
+        // The arrange row sits between the list, which ends at field_22790 - 60, and the bottom
+        // row, reusing the bottom row's x positions so the columns line up.
+        int arrangeY = this.field_22790 - 55;
+        
+        moveUpButton = class_4185.method_46430(class_2561.method_43470("Move Up"), 
+                btn -> moveSelectedBlock(-1))
+                .method_46434(centerX - bottomButtonWidth * 2 - 15, arrangeY, bottomButtonWidth, 20)
+                .method_46431();
+        this.method_37063(moveUpButton);
+        
+        moveDownButton = class_4185.method_46430(class_2561.method_43470("Move Down"), 
+                btn -> moveSelectedBlock(1))
+                .method_46434(centerX - bottomButtonWidth - 5, arrangeY, bottomButtonWidth, 20)
+                .method_46431();
+        this.method_37063(moveDownButton);
+        
+        indentButton = class_4185.method_46430(class_2561.method_43470("Indent"), 
+                btn -> indentSelectedBlock())
+                .method_46434(centerX + 5, arrangeY, bottomButtonWidth, 20)
+                .method_46431();
+        this.method_37063(indentButton);
+        
+        outdentButton = class_4185.method_46430(class_2561.method_43470("Outdent"), 
+                btn -> outdentSelectedBlock())
+                .method_46434(centerX + bottomButtonWidth + 15, arrangeY, bottomButtonWidth, 20)
+                .method_46431();
+        this.method_37063(outdentButton);
         
         // This must run after every button field is assigned, because updateButtonStates
         // dereferences them.
@@ -276,6 +310,69 @@
     }
     
     /**
+     * Returns the block whose children list holds target, compared by reference, searching in the
+     * same order as removeBlockFromTree. An ELSE block is held through setElseBlock rather than a
+     * children list, so it has no parent here and returns null, as does a block not in the tree.
+     */
+    private ConditionalBlock findParent(ConditionalBlock current, ConditionalBlock target) {
+        for (ConditionalBlock child : current.getChildren()) {
+            if (child == target) {
+                return current;
+            }
+        }
+        
+        for (ConditionalBlock child : current.getChildren()) {
+            ConditionalBlock found = findParent(child, target);
+            if (found != null) {
+                return found;
+            }
+        }
+        
+        return current.hasElse() ? findParent(current.getElseBlock(), target) : null;
+    }
+    
+    /**
+     * Returns the block whose ELSE is elseBlock, compared by reference, or null if there is none.
+     */
+    private ConditionalBlock findElseOwner(ConditionalBlock current, ConditionalBlock elseBlock) {
+        if (current.getElseBlock() == elseBlock) {
+            return current;
+        }
+        
+        for (ConditionalBlock child : current.getChildren()) {
+            ConditionalBlock found = findElseOwner(child, elseBlock);
+            if (found != null) {
+                return found;
+            }
+        }
+        
+        return current.hasElse() ? findElseOwner(current.getElseBlock(), elseBlock) : null;
+    }
+    
+    /**
+     * The block an outdented child is placed after. For a normal parent this is the parent itself;
+     * for an ELSE parent it is the IF that owns the ELSE, so the child lands after that IF.
+     */
+    private ConditionalBlock findOutdentAnchor(ConditionalBlock parent) {
+        if (findParent(rootBlock, parent) != null) {
+            return parent;
+        }
+        return findElseOwner(rootBlock, parent);
+    }
+    
+    /**
+     * Index by reference rather than equals, so that an equal sibling is never moved by mistake.
+     */
+    private int indexOfBlock(List<ConditionalBlock> blocks, ConditionalBlock block) {
+        for (int i = 0; i < blocks.size(); i++) {
+            if (blocks.get(i) == block) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * The root object itself is kept and only emptied, so onSave later receives the same instance;
      * the root's own condition is not touched.
      */
@@ -286,6 +383,79 @@
         refreshList();
         updateButtonStates();
     }
+    
+    /**
+     * Moves the selected block within its parent's children; offset is -1 for up and 1 for down.
+     * The selection stays on the moved block so repeated presses keep moving it.
+     */
+    private void moveSelectedBlock(int offset) {
+        if (selectedBlock == null) {
+            return;
+        }
+        ConditionalBlock parent = findParent(rootBlock, selectedBlock);
+        if (parent == null) {
+            return;
+        }
+        List<ConditionalBlock> siblings = parent.getChildren();
+        int index = indexOfBlock(siblings, selectedBlock);
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= siblings.size()) {
+            return;
+        }
+        siblings.remove(index);
+        siblings.add(target, selectedBlock);
+        refreshList();
+        updateButtonStates();
+    }
+    
+    /**
+     * Nests the selected block as the last child of the sibling directly above it.
+     */
+    private void indentSelectedBlock() {
+        if (selectedBlock == null) {
+            return;
+        }
+        ConditionalBlock parent = findParent(rootBlock, selectedBlock);
+        if (parent == null) {
+            return;
+        }
+        List<ConditionalBlock> siblings = parent.getChildren();
+        int index = indexOfBlock(siblings, selectedBlock);
+        if (index <= 0) {
+            return;
+        }
+        ConditionalBlock newParent = siblings.get(index - 1);
+        siblings.remove(index);
+        newParent.addChild(selectedBlock);
+        refreshList();
+        updateButtonStates();
+    }
+    
+    /**
+     * Moves the selected block one level out, directly after its parent, or after the owning IF
+     * when the parent is an ELSE. Blocks directly under rootBlock cannot be outdented.
+     */
+    private void outdentSelectedBlock() {
+        if (selectedBlock == null) {
+            return;
+        }
+        ConditionalBlock parent = findParent(rootBlock, selectedBlock);
+        if (parent == null || parent == rootBlock) {
+            return;
+        }
+        ConditionalBlock anchor = findOutdentAnchor(parent);
+        ConditionalBlock grandParent = anchor != null ? findParent(rootBlock, anchor) : null;
+        if (grandParent == null) {
+            return;
+        }
+        List<ConditionalBlock> siblings = parent.getChildren();
+        siblings.remove(indexOfBlock(siblings, selectedBlock));
+        List<ConditionalBlock> newSiblings = grandParent.getChildren();
+        newSiblings.add(indexOfBlock(newSiblings, anchor) + 1, selectedBlock);
+        refreshList();
+        updateButtonStates();
+    }
+    
     /**
      * The list holds a flattened snapshot of the tree, so every change to the tree must be
      * followed by this call to become visible.
@@ -302,13 +472,23 @@
     
     /**
      * The rules mirror the handlers: Edit is off for ELSE because openDetailEditor ignores it,
-     * Delete mirrors the root guard, and Else needs an IF that has no ELSE yet.
+     * Delete mirrors the root guard, and Else needs an IF that has no ELSE yet. The arrange buttons
+     * need a block held in a children list, so they are all off for ELSE blocks; Up and Indent need
+     * a sibling above, Down a sibling below, and Outdent a parent that itself has a place to move to.
      */
     private void updateButtonStates() {
         boolean hasSelection = selectedBlock != null;
         editButton.field_22763 = hasSelection && selectedBlock.getType() != ConditionalBlock.BlockType.ELSE;
         deleteButton.field_22763 = hasSelection && selectedBlock != rootBlock;
         addElseButton.field_22763 = hasSelection && selectedBlock.getType() == ConditionalBlock.BlockType.IF && !selectedBlock.hasElse();
+        
+        ConditionalBlock parent = hasSelection ? findParent(rootBlock, selectedBlock) : null;
+        int index = parent != null ? indexOfBlock(parent.getChildren(), selectedBlock) : -1;
+        moveUpButton.field_22763 = index > 0;
+        moveDownButton.field_22763 = index >= 0 && index < parent.getChildren().size() - 1;
+        indentButton.field_22763 = index > 0;
+        ConditionalBlock anchor = parent != null && parent != rootBlock ? findOutdentAnchor(parent) : null;
+        outdentButton.field_22763 = anchor != null && findParent(rootBlock, anchor) != null;
     }
     
     @Override
@@ -321,7 +501,7 @@
         graphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 15, 0xFFFFFF);
         
         // Instructions
-        String instructions = "§7Click blocks to select • Use buttons to add blocks • Nest blocks for AND/OR logic";
+        String instructions = "§7Click blocks to select • Use buttons to add and arrange blocks • Nest blocks for AND/OR logic";
         graphics.method_25300(this.field_22793, instructions, this.field_22789 / 2, 30, 0x888888);
         
 
@@ -379,6 +559,26 @@
             graphics.method_51434(this.field_22793, 
                 List.of(class_2561.method_43470("§7ELSE Block"), 
                     class_2561.method_43470("§7Default when IF is false")), 
+                mouseX, mouseY);
+        } else if (moveUpButton.method_25405(mouseX, mouseY)) {
+            graphics.method_51434(this.field_22793, 
+                List.of(class_2561.method_43470("§fMove Up"), 
+                    class_2561.method_43470("§7Swap with the block above")), 
+                mouseX, mouseY);
+        } else if (moveDownButton.method_25405(mouseX, mouseY)) {
+            graphics.method_51434(this.field_22793, 
+                List.of(class_2561.method_43470("§fMove Down"), 
+                    class_2561.method_43470("§7Swap with the block below")), 
+                mouseX, mouseY);
+        } else if (indentButton.method_25405(mouseX, mouseY)) {
+            graphics.method_51434(this.field_22793, 
+                List.of(class_2561.method_43470("§fIndent"), 
+                    class_2561.method_43470("§7Nest inside the block above")), 
+                mouseX, mouseY);
+        } else if (outdentButton.method_25405(mouseX, mouseY)) {
+            graphics.method_51434(this.field_22793, 
+                List.of(class_2561.method_43470("§fOutdent"), 
+                    class_2561.method_43470("§7Move out one level, after its parent")), 
                 mouseX, mouseY);
         }
     }
